The screen tests can only exercise the first page of a list. The canned page answer always says page 1 with no next page, so a "load more" request can never be provoked or told apart. Only the body of the first request to a path can be read. A row that lies below the area the list is laid out in comes back as null. Tests need to answer a chosen page, say whether more follow, and read the second or later request. Rows further down a grown list must be reachable. A request that never arrives should fail with a message naming the path and request number.

The support class gives the screen tests a small vocabulary. `page(listJson)` wraps a JSON array in the envelope the list screens expect. `body(path)` waits until a request to a path has come and returns the first one's body. `rowView` and `rowText` lay a RecyclerView out and dig a view out of a bound row. All of it assumes a list is a single page that fits on the screen. The page envelope has `"pageIndex":1` and `"nextPage":false` fixed in the string, and `body` always reads `get(0)`.

Those fixed values are what stop paging from being tested. With `nextPage` fixed to false, a screen that pages is told there is nothing more to load. A later request for a list, such as the one a screen sends for page 2, can be waited for by hand with `await(() -> api.requests(path).size() == 3)`, and one test already does that. But its body cannot be read through the helper, and a failure only says "condition not met in time". With several requests in play, that message does not say which request went missing.

The row helpers have their own limit. `rowView` measures the list to 1080 by 4000 pixels, lays it out once and asks `findViewHolderForAdapterPosition`. A RecyclerView only binds the rows that fall inside that area. Once two pages of entries are shown, a row past the bottom has no holder, and the helper returns null even though the adapter has that row.

I want one coherent set of helpers for paged lists, keeping every existing call and its result as it is today. For the envelope, I keep `page(String)` and have it call a new `page(int pageIndex, boolean nextPage, String listJson)`. `page("[]")` still yields `{"statusCode":200,"data":{"pageIndex":1,"nextPage":false,"list":[]}}`, character for character, because the int and boolean concatenate to `1` and `false`. `page(1, true, "[...]")` now yields `"nextPage":true`, which tells the screen that more follow. `page(2, false, ...)` gives the last page. I considered a builder or a separate "next page" helper. Two plain parameters match how the envelope is written, and callers can read the call at a glance.

For requests, `body(path)` becomes `body(path, 0)`. The new `body(path, index)` waits until `api.requests(path).size() > index` and returns `get(index).body`. Index 1 is the request for the next page. Waiting for "more than index" rather than "exactly index + 1" matters, because a screen may have sent a further request by the time the looper stops. An exact count would then time out for no reason. The existing callers that pass only a path behave exactly as before. They still wait for at least one request and read the first.

For the failure message, `await` gets a second form that takes the failure text. The current `await(condition)` delegates with the same "condition not met in time" text, so callers that pass a lambda or `activity::isFinishing` see no change. `body` passes "request N to path did not come in time", with N counted from 1. For `body("user/queryPayeeInfo")` that reads "request 1 to user/queryPayeeInfo did not come in time". This is the one visible difference for existing callers, and it only shows when a test fails anyway.

For rows, I move the measure-and-layout pair into a private `layOut` so it can run twice. If no holder comes back, the helper calls `scrollToPosition(position)` and lays out again. `scrollToPosition` on a linear or grid layout manager records a pending position and requests layout. The fresh measure and layout then binds the row from that position on, so the second lookup finds it. I only scroll when there is an adapter, a layout manager, and a position between 0 and the item count. Otherwise the helper returns null as before. A list with three rows asked for row 5 still gives null, with no pointless scroll. I thought about making the list taller instead, but any fixed height just moves the limit. Scrolling is what a user does, and it keeps the 1080 by 4000 frame the existing tests have been working with.

One edge case is that scrolling leaves the list scrolled. A later call for row 0 then finds no holder for it either, scrolls back, and succeeds. So the call order in a test does not matter. Rows that were already bound take the old path exactly. The holder is found on the first layout and no scroll happens, so `rowText(list, 1, R.id.tv_bank_accout)` and similar calls behave as today. The unchecked casts and the "row itself for 0" rule stay untouched. I also update the doc comments: the class comment mentions paging, and the row comment says off-screen rows are scrolled to and when null comes back.

A test using this should answer the list path with `page(1, true, ...)`, and the paging trigger must be driven by the screen itself. Then `body(path, 1)` should contain the second page index the screen sends. After `page(2, false, ...)` is answered, a row at the end of the combined list should come back non-null from `rowText`. Reading `body(path, 2)` when no third request comes should fail with the new message. None of that needs changes in the stand-in. It probably already records every request per path in arrival order, as the existing size checks suggest, but whether it can queue different answers for successive requests to the same path still has to be checked for each paging test.

@@ -24,7 +24,8 @@
 
 /**
  * Screens of the module run against the API stand-in: BaseApi.baseUrl points at it, and the
- * helpers wait for requests and answers the way the screens get them (main looper).
+ * helpers wait for requests and answers the way the screens get them (main looper). Lists can be
+ * answered page by page, later requests read back, and rows below the visible area reached.
  */
 public abstract class RtsTestSupport {
     protected ApiStandIn api;
@@ -51,6 +52,11 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -61,21 +67,43 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The body of the first request to the path, once it has come. */
     protected String body(String path) {
-        await(() -> !api.requests(path).isEmpty());
-        return api.requests(path).get(0).body;
+        return body(path, 0);
     }
 
-    /** Lays the list out and returns the view of the given id in the row (the row itself for 0). */
-    protected static <V extends View> V rowView(RecyclerView list, int position, int id) {
+    /**
+     * The body of the request to the path at the given index (0 for the first, 1 for the second,
+     * e.g. the request for the next page), once that many requests have come.
+     */
+    protected String body(String path, int index) {
+        await("request " + (index + 1) + " to " + path + " did not come in time",
+                () -> api.requests(path).size() > index);
+        return api.requests(path).get(index).body;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out and returns the view of the given id in the row (the row itself for 0).
+     * A row outside the laid-out area is scrolled to first; null if the list has no such row.
+     */
+    protected static <V extends View> V rowView(RecyclerView list, int position, int id) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && list.getLayoutManager() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             return null;
         }
@@ -87,7 +115,14 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** A single, last page of list entries. */
     protected static String page(String listJson) {
-        return "{\"statusCode\":200,\"data\":{\"pageIndex\":1,\"nextPage\":false,\"list\":" + listJson + "}}";
+        return page(1, false, listJson);
+    }
+
+    /** The given page of list entries; nextPage tells the screen whether more pages follow. */
+    protected static String page(int pageIndex, boolean nextPage, String listJson) {
+        return "{\"statusCode\":200,\"data\":{\"pageIndex\":" + pageIndex + ",\"nextPage\":" + nextPage
+                + ",\"list\":" + listJson + "}}";
     }
 }
